The pool opens connections with retry in two places, once while filling the pool at start-up and once when a caller needs a fresh connection. Each place has its own copy of the retry loop, with the interrupt checks, the failure budget, the pause between attempts and a separate path for when retries are off. The copies have already drifted apart. Only the start-up path wraps a missing-driver or missing-URL error in an extra exception layer, and only when retries are on. The retry rule should live in one place, and every path should report those errors the same way.

Today initialize and createConnection each carry a full retry loop around openNewConnection. Both loops test Thread.interrupted before each attempt. Each counts failures in a retry_nb variable, throws EngineExceptionI once retry_nb++ >= retryCount, and otherwise waits retryDelay milliseconds on the pool's monitor. Each also has an else branch for retryCount == 0 that makes one attempt and wraps a SQLException in EngineExceptionI. That comes to roughly thirty lines written twice, plus two flag variables, retry and retry_nb, that exist only to drive the loop.

The copies are not identical. The loop in initialize has an extra catch (EngineExceptionI e) that throws new EngineExceptionI(e). When retries are on, a missing driver or URL therefore reaches the caller of initialize wrapped one level deeper than the same error from initialize with retries off, or from createConnection. Nothing in the code explains the extra layer, so it looks like drift rather than intent. The comment in openNewConnection also speaks of "the retry loops" in the plural, which shows the duplication was noticed and never resolved.

Some differences are real and must survive. In initialize the failure counter is declared outside the for loop, so the whole pool shares one budget: with retryCount 2, the third failed connect anywhere in the pool throws. In createConnection the counter starts at zero on each call. A single helper has to let the caller decide where the counter lives. A private field will not do. createConnection waits while holding the monitor, and that wait releases it, so a second acquireConnection can enter createConnection meanwhile and would share the field. I therefore pass a one-element int array. initialize allocates it once before its loop, and createConnection allocates a fresh one on every call. The array is a little unusual, but it keeps the counter owned by the caller and needs no new type.

The else branch for retryCount == 0 can go entirely. When retryCount is zero, the first SQLException gives 0 >= 0, so the helper throws new EngineExceptionI(e) at once without waiting. That is exactly what the else branches did. On success the helper simply returns the id.

The interrupt checks need care. The helper tests Thread.interrupted only after a failed attempt and its wait, that is, just before a retry. That matches the old loops, which came back to their check after each wait. The check before the first attempt differs between callers. In createConnection it ran only when retries were on, so I keep it there guarded by this.retryCount != 0 && Thread.interrupted(). The short-circuit matters: with retries off, the interrupt flag is neither tested nor cleared, as before. In initialize the top of the for loop already calls Thread.interrupted and clears the flag, so the second check inside the old retry loop could only fire on an interrupt arriving between two adjacent statements. I drop that redundant check and keep the one at the top of the for loop.

The single caller-visible difference is the one the task asks for. With retries on, initialize now lets an EngineExceptionI from openNewConnection ("Jdbc Driver not specified", "Jdbc Url not specified", or the generic wrapper around other failures) propagate as it is. It no longer adds a second EngineExceptionI around it. The message and cause chain callers of initialize see then match those from createConnection and from initialize with retries off. Success paths, retry counts, delays and the exception for an exhausted budget are all unchanged.

Take retryCount 2, poolSize 3, and a database that refuses the first and fourth connects. Today the first connection fails once (retry_nb becomes 1), waits and succeeds. The second succeeds. The third fails (retry_nb becomes 2), waits and succeeds. initialize returns with three idle connections. With the helper, retryNb[0] goes from 0 to 1 and then to 2 along the same steps, with the same two waits and the same outcome. Had a third connect failed as well, 2 >= 2 would throw EngineExceptionI around the SQLException in both versions.

Now take retryCount 3 and a null driverClassName. Today initialize throws an EngineExceptionI whose cause is the EngineExceptionI from openNewConnection, which in turn wraps "Jdbc Driver not specified". After the change it throws the EngineExceptionI from openNewConnection directly, one layer shallower. createConnection gives the same result as before, since it never added the layer.

Beyond the helper itself, the comments need attention. The long comment on initialize's shared budget moves to the declaration of the counter array. The comment about wait releasing the monitor moves into the helper, since only the helper waits now. The header comment of createConnection, "same retry rule as initialize but with a budget counted per call", stays true. The sentence in openNewConnection about the retry loops giving up at once needs rewording to refer to the single shared retry path.

A test should pin down three things. First, that initialize still shares one failure budget across all connections while each acquireConnection that opens a connection gets its own budget. Second, that retryCount zero never waits and throws on the first SQLException. Third, that a missing driver reaches the caller of initialize with the same exception depth whether retries are on or off.

@@ -161,8 +161,8 @@
 		BasicDataSource dataSource = new BasicDataSource();
 		try {
 			try {
-				// A missing driver or url ends as EngineExceptionI, not SQLException, so the retry
-				// loops in initialize and createConnection give up at once instead of retrying.
+				// A missing driver or url ends as EngineExceptionI, not SQLException, so
+				// openConnectionWithRetry gives up at once instead of retrying.
 				if (this.driverClassName == null) {
 					throw new EngineExceptionI("Jdbc Driver not specified");
 				}
@@ -214,6 +214,36 @@
 	}
 
 	/**
+	 * Opens one connection through openNewConnection, retrying after each SQLException until the
+	 * failure count held in failures[0] reaches retryCount. The counter belongs to the caller, so
+	 * initialize can share one budget across the whole pool while createConnection starts afresh
+	 * on each call. With retryCount zero the first SQLException is thrown at once, wrapped in
+	 * EngineExceptionI; an EngineExceptionI from openNewConnection is never retried.
+	 */
+	private String openConnectionWithRetry(int[] failures) throws EngineExceptionI {
+		while (true) {
+			try {
+				return this.openNewConnection();
+			} catch (SQLException e) {
+				if (failures[0]++ >= this.retryCount) {
+					throw new EngineExceptionI(e);
+				}
+				try {
+					// wait releases the pool's monitor for up to retryDelay milliseconds, so other
+					// threads can acquire or release meanwhile, and a notifyAll from
+					// releaseConnection ends the pause early.
+					this.wait(this.retryDelay);
+				} catch (InterruptedException ex) {
+					throw new EngineExceptionI(ex);
+				}
+			}
+			if (Thread.interrupted() == true) {
+				throw new EngineExceptionI("Interrupted by engine !");
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @throws EngineExceptionI
 	 */
@@ -225,57 +255,17 @@
 				this.poolSize = this.maxPoolSize;
 			}
 			String connectionId = null;
-			boolean retry = true;
-			int retry_nb = 0;
-			if (this.retryCount == 0) {
-				retry = false;
-			}
+			// The failure counter is created once outside the for loop and never reset, so all
+			// connections share one budget: with retryCount 2, two failures each raise it and
+			// wait, and the third failure anywhere in the pool throws.
+			int[] retryNb = { 0 };
 			for (int i = 1; i <= this.poolSize; i++) {
 				// Thread.interrupted clears the interrupt flag as it tests it, so the thread is no
 				// longer marked interrupted when this exception leaves.
 				if (Thread.interrupted() == true) {
 					throw new EngineExceptionI("Interrupted by engine !");
 				}
-				// retry is set again for each connection, so every connection goes through the
-				// retry loop.
-				retry = this.retryCount != 0;
-				if (retry == true) {
-					while (retry == true) {
-						if (Thread.interrupted() == true) {
-							throw new EngineExceptionI("Interrupted by engine !");
-						}
-						try {
-							connectionId = this.openNewConnection();
-							retry = false;
-						} catch (SQLException e) {
-							// retry_nb is declared outside the for loop and never reset, so all
-							// connections share one budget: with retryCount 2, two failures each
-							// raise retry_nb and wait, and the third failure anywhere in the pool
-							// throws.
-							if (retry_nb++ >= this.retryCount) {
-								throw new EngineExceptionI(e);
-							} else {
-								try {
-									// wait releases the pool's monitor for up to retryDelay
-									// milliseconds, so other threads can acquire or release
-									// meanwhile, and a notifyAll from releaseConnection ends the
-									// pause early.
-									this.wait(this.retryDelay);
-								} catch (InterruptedException ex) {
-									throw new EngineExceptionI(ex);
-								}
-							}
-						} catch (EngineExceptionI e) {
-							throw new EngineExceptionI(e);
-						}
-					}
-				} else {
-					try {
-						connectionId = this.openNewConnection();
-					} catch (SQLException e) {
-						throw new EngineExceptionI(e);
-					}
-				}
+				connectionId = this.openConnectionWithRetry(retryNb);
 				// Fresh connections start idle, and activeCount stays unchanged until they are
 				// leased.
 				synchronized (this.idleConnections) {
@@ -297,39 +287,11 @@
 		// Same retry rule as initialize but with a budget counted per call, and the new connection
 		// is leased straight to actionName instead of entering the idle map. Only
 		// acquireConnection calls it, holding the pool's monitor.
-		String connectionId = "";
-		boolean retry = true;
-		if (this.retryCount == 0) {
-			retry = false;
-		}
-		int retry_nb = 0;
-		if (retry == true) {
-			while (retry == true) {
-				if (Thread.interrupted() == true) {
-					throw new EngineExceptionI("Interrupted by engine !");
-				}
-				try {
-					connectionId = this.openNewConnection();
-					retry = false;
-				} catch (SQLException e) {
-					if (retry_nb++ >= this.retryCount) {
-						throw new EngineExceptionI(e);
-					} else {
-						try {
-							this.wait(this.retryDelay);
-						} catch (InterruptedException ex) {
-							throw new EngineExceptionI(ex);
-						}
-					}
-				}
-			}
-		} else {
-			try {
-				connectionId = this.openNewConnection();
-			} catch (SQLException e) {
-				throw new EngineExceptionI(e);
-			}
-		}
+		// The interrupt flag is tested before the first attempt only when retries are enabled.
+		if (this.retryCount != 0 && Thread.interrupted() == true) {
+			throw new EngineExceptionI("Interrupted by engine !");
+		}
+		String connectionId = this.openConnectionWithRetry(new int[] { 0 });
 		// The lease constructor's removal from idleConnections finds nothing here, since this id
 		// was never idle; it still files the lease and raises activeCount.
 		new ConnectionLease(this, actionName, connectionId, context);
